A mock test that the user leaves half way can only be marked as resumable, yes or no. The model cannot say how far the user got, so a list has nothing better to show than a resume mark. Let each mock remember how many questions have been answered, and report the percentage done, the questions left and whether all are answered. A missing question count must never look like a finished test. It should also be possible to start over, keeping the download and the attempted mark. Existing getters, setters and the JSON must stay as they are.

The model keeps a small amount of on-device state next to what Gson parses: three flags for downloaded, resume and attempted, plus a position. For a mock that was left half way, the only trace is isResume. It is a boolean that a caller sets and reads back, so it says that there is something to continue and nothing about how much is done.

The position field does not fill that gap. The comment in its getter says that it returns whatever the caller last stored and is never derived from the other fields, so its meaning belongs to the callers. It is probably a place in a list, though that still has to be checked. Giving it a second meaning as a question number could break whoever relies on it, so progress needs a field of its own.

The smallest fact that answers every question in the request is the number of answered questions. The question count already comes with the mock from JSON, so percentage, remaining questions and completion all follow from those two numbers. I store only the answered count and work out the rest on each call. Storing a percentage as well would create a second value that goes stale whenever either number changes.

The new field is transient. The existing state fields merely lack Gson annotations, and whether that keeps them out of JSON depends on how the Gson instance is built: a plain one includes unannotated fields. A transient field is skipped by Gson's defaults, so no new key appears in written JSON and none is read from a reply. The price is that the count does not survive a trip through JSON or Java serialization, and a caller has to set it again afterwards. I accept that, because the JSON must stay as it is, and I say so in the comment on the field.

The question count needs care, because the header comment says that the boxed Integer fields are null when their key is absent. Unboxing it blindly would throw a NullPointerException, and a zero would make the percentage divide by zero. One private check, hasQuestionCount, treats null, zero and negative counts alike as unknown, and all three derived answers go through it.

What to return for an unknown count differs by method. For the percentage, 0 is a harmless answer, since a progress bar simply stays empty. For the remaining questions, 0 would say that the test is finished, which is the very confusion to avoid. So getRemainingQuestions returns an Integer and gives null in that case, which matches how this class already signals a missing number. isCompleted is false when the count is unknown.

Take a mock with 50 questions of which 20 are answered. Under the present lines a caller can do no more than call setResume(true) and get true back from isResume; the 20 has nowhere to go. With the new lines the caller stores 20, and getProgressPercent gives 20 times 100 divided by 50, which is 40. getRemainingQuestions gives 30 and isCompleted gives false. isResume still returns exactly what the caller set.

Rounding matters near the end. With 199 of 200 answered, the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while one question is still open. Integer division rounds down, so the method gives 99, with 1 question remaining. That makes 100 mean the same thing as isCompleted. The opposite effect is that 1 of 200 shows as 0, so a caller that needs to know whether anything is answered should look at the answered count. The multiplication uses a long, so large counts cannot overflow before the division.

The answered count can also disagree with the question count, for example when a mock is reissued with fewer questions. If 60 is stored for a mock of 50, the helper countAnswered limits it to 50, giving 100 percent, 0 remaining and a completed test. A stored -1 counts as 0 answers, giving 0 percent and 50 remaining. The limit is applied when reading the derived values and not in the setter, because the question count may be set after the answers and clamping early would lose a good number.

For the same reason getAnsweredQuestions returns the raw stored value. The header promises that getters return exactly what was parsed or last set, and an accessor that quietly altered its value would break that. I narrow the header's wording to the getters of the fields and add that progress is worked out on each call, since the new methods are not plain accessors.

I considered letting the new setter switch isResume on or off by itself. That would make the result depend on the order in which a caller uses the two setters, and a caller that today decides the flag by its own rule could find it overwritten. So setAnsweredQuestions leaves isResume alone, and its comment says so. Reaching the last answer does not set isAttempted either, because answering everything is not necessarily the same as handing the test in.

Starting over is the one step where two values must move together. If only the count went to 0, the mock would still offer to resume an empty test. restart therefore clears both the count and isResume. It leaves isDownloaded and isAttempted untouched: the content is still on the device, and a new run does not undo an earlier attempt. This makes the present field comment incomplete, as it says the flags change only through their setters outside this class, so I extend it to mention restart.

Nothing that exists is renamed or given a different result. PackageActivity keeps lists of MockInfo and puts getTitle into a text view, and neither use touches the new members. Until a caller stores a count, the new field is 0, so a known mock reports 0 percent with all its questions left. Showing the progress in a row, and saving the count between sessions, is work for the callers and stays outside this class.

Tests should pin down the 20 of 50 and 199 of 200 cases, the overfull 60 of 50, and a negative count. They should also cover a null and a zero question count, checking that the remaining value is null and isCompleted is false. One test should set all the flags and a count, call restart, and check that only the count and isResume are cleared. A last one should write a mock with a plain Gson instance and check that the answered count does not appear among the keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one mock test. Its id, question count, package id, price, release date and title come
- * from JSON through Gson, while four unannotated fields hold on-device state set by callers. The
- * getters return exactly what was parsed or last set, and the boxed Integer fields are null when
- * their key is absent.
+ * from JSON through Gson, while five unannotated fields hold on-device state set by callers. The
+ * getters of these fields return exactly what was parsed or last set, and the boxed Integer fields
+ * are null when their key is absent. The user's progress is worked out on each call from the
+ * answered count and the question count.
  */
 package gk.mokerlib.paid.model;
 
@@ -35,12 +36,26 @@
     private String title;
     /**
      * These flags and position have no Gson annotations, unlike the fields above. Outside this
-     * class they change only through their setters, and they start as false and 0.
+     * class they change only through their setters and through restart(), which clears isResume.
+     * They start as false and 0.
      */
     private boolean isDownloaded;
     private boolean isResume;
     private boolean isAttempted;
     private int position;
+    /**
+     * How many questions the user has answered so far. It is transient to keep it out of the JSON,
+     * so a caller has to set it again on an object that was rebuilt from JSON or serialization.
+     */
+    private transient int answeredQuestions;
+
+    /**
+     * Returns the answered count as it was last stored. It is not limited to the question count
+     * here, only in the values worked out from it.
+     */
+    public int getAnsweredQuestions() {
+        return answeredQuestions;
+    }
 
     public Integer getId() {
         return id;
@@ -64,8 +79,30 @@
         return price;
     }
 
+    /**
+     * Returns the answered share of the mock from 0 to 100. It is rounded down, so 100 means that
+     * every question is answered, and it is 0 while the question count is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasQuestionCount()) {
+            return 0;
+        }
+        return (int) (countAnswered() * 100L / noOfQuestions);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * Returns how many questions are still unanswered, or null while the question count is
+     * unknown, so that a missing count is not mistaken for a finished mock.
+     */
+    public Integer getRemainingQuestions() {
+        if (!hasQuestionCount()) {
+            return null;
+        }
+        return noOfQuestions - countAnswered();
     }
 
     public String getTitle() {
@@ -76,12 +113,34 @@
         return isAttempted;
     }
 
+    /**
+     * Tells whether every question is answered. This is separate from isAttempted(), which only
+     * reports what the caller has set.
+     */
+    public boolean isCompleted() {
+        return hasQuestionCount() && countAnswered() == noOfQuestions;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
     public boolean isResume() {
         return isResume;
+    }
+
+    /**
+     * Starts the mock over, with no answers and nothing to resume. The downloaded and attempted
+     * flags stay, since the content is still on the device and an earlier attempt still counts.
+     */
+    public void restart() {
+        answeredQuestions = 0;
+        isResume = false;
+    }
+
+    public void setAnsweredQuestions(int answeredQuestions) {
+        // Leaves isResume alone, so a caller that wants to offer resuming still calls setResume.
+        this.answeredQuestions = answeredQuestions;
     }
 
     public void setAttempted(boolean attempted) {
@@ -125,4 +184,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasQuestionCount() {
+        return noOfQuestions != null && noOfQuestions > 0;
+    }
+
+    private int countAnswered() {
+        // Call only after hasQuestionCount(). The stored count may be negative or larger than the
+        // question count, so it is limited to the valid range here.
+        return Math.max(0, Math.min(answeredQuestions, noOfQuestions));
+    }
 }
